On the collage photo picker, photos reach the editor in the order their thumbnails happen to decode, not the order the user picked them. Tapping next step while thumbnails are still loading opens the editor without the late ones. A photo that fails to decode stays selected in the grid but never arrives, and the strip can vanish while a pick is still loading. The strip, the count and the editor should follow the picks, in pick order. Next step should wait for outstanding thumbnails, unless the selection changes or the screen is left first. An undecodable photo should be dropped and deselected in the grid.

The selection lives in five structures today. onPhotoSelected only puts the path into pendingPaths, and the photo joins bitmapCache, bitmaps, photos and selectedPaths inside onResourceReady, when Glide delivers the thumbnail. So the real selection is the list of finished decodes, and every symptom I want to fix follows from that. The order is decode order, the count is the decode count, and a pick that has not finished decoding does not exist for anything except pendingPaths.

Take two picks, A and then B, where B decodes first. Under the present lines B is appended first, so selectedPaths is [B, A], and that list goes into the photo_path extra as it stands. The user picked A first and probably expects it in the first cell. With a list filled at pick time, the list is [A, B] whatever the decoder does, and photo_path is [A, B] as well.

Now suppose the user taps next step after B has arrived but before A has. The click listener sees bitmaps.size equal to 1, asks ItemFactory.getAll(1) for a layout, and starts the editor with photo_path [B] and piece_size 1. A is lost without a word. In the new code the tap is remembered, and when A's thumbnail lands the layout is chosen through getAll(2) and both paths go along in pick order.

The vanishing strip is easy to miss. Say A is loaded, B is still decoding, and the user deselects A in the grid. onPhotoDeselected calls setEmptyState(bitmaps.size == 0), which is setEmptyState(true), because B is not in bitmaps yet. When B arrives, onResourceReady calls refreshSelectedViews and onSelectionChanged, and neither of them calls setEmptyState again. The strip therefore stays hidden with one photo selected, until another pick happens to call setEmptyState(false).

A failed decode is the last case. The target overrides only onResourceReady, so on failure nothing runs and the path stays in pendingPaths. The grid was never told, so it goes on treating the photo as selected, and that photo probably still counts towards the grid's limit. I override onLoadFailed to take the photo out of the selection and call photoAdapter's deselectPhoto, which the strip click already uses to keep both views in agreement.

My approach is one ordered list called selection, holding a small SelectedPhoto object per pick with the photo and a nullable thumbnail. An entry is added in onPhotoSelected and receives its bitmap later. This replaces photos, selectedPaths, bitmapCache and pendingPaths, since each of them is a projection of that list. A null thumbnail means exactly what membership of pendingPaths used to mean.

A smaller alternative would be to keep the parallel lists and insert each decoded photo at an index computed from a separate pick-order list. That fixes the order but adds a sixth structure to keep aligned, and the removal code already has to mix removal by value, by path and by index. I prefer to remove the alignment requirement rather than add to it.

The bitmaps list has to stay, because SelectedPhotoAdapter is constructed with it and is notified after it changes. I keep the same list instance and have refreshSelectedViews clear it and refill it from the entries that have a thumbnail. The same function now also sets the empty state from selection, so visibility can no longer drift from the contents. The count text becomes selection.size, which means it rises on the pick itself and not when the thumbnail arrives.

Because the strip shows only loaded photos, a strip index is not an index into selection. With A pending and B loaded, index 0 in the strip is B, while selection[0] is A. onPictureClick therefore filters selection down to the entries with a thumbnail before it looks the index up. An out-of-range index still falls back to the first shown photo. If nothing is shown at all the click is ignored, whereas selectedPaths[0] on an empty list would throw.

For next step I considered passing the paths along immediately, since the editor receives paths and not bitmaps. That would let an undecodable photo through, and the layout would be chosen for a count that includes it. Waiting means that every path handed over has decoded at least once. The wait is one boolean, nextStepRequested, which openEditorWhenReady checks on the tap and again after each thumbnail arrives. When everything is already loaded, the tap opens the editor at once, as it does today.

A remembered tap must not outlive the selection it was made for. Any pick, removal or failed decode goes through onSelectionChanged, which withdraws the request, so the user sees the changed set and taps again. If B fails while the tap is waiting, the editor does not open with a surprise one-photo layout. onPause withdraws the request too, because opening the editor after the user has left the screen would be wrong.

Deselecting and quickly re-selecting the same photo can leave two loads running for one path. loadBitmap captures the entry object rather than the path, and both callbacks check that this same object is still in selection and still lacks a thumbnail. SelectedPhoto has no equals of its own, so contains compares identity. A late result for a removed entry is ignored, and the second of two results for one entry is ignored as well. If the photo is deselected before the handler message runs, no decode is started for it.

I do not know whether deselectPhoto calls back into onPhotoDeselected, so the removal has to be safe either way. dropFromSelection takes the entry out before it notifies the grid, and onPhotoDeselected returns early when it finds no entry for the path. On destroy, selection is cleared along with bitmaps, so a message still in the queue finds no entry and loads nothing. As before, the bitmaps themselves are only dropped from the lists.

A test should control when each decode completes. It should pin that picks A and B finishing in reverse give photo_path [A, B], and that a tap with A outstanding starts nothing until A arrives and then starts the editor exactly once with piece_size 2. It should also check that a failure of A leaves only B, deselects A in the grid and cancels the waiting tap. Finally, deselecting a loaded photo while another is pending must leave the strip visible with a count of 1, and a strip click at index 0 with the first pick still pending must remove the photo that is actually displayed.

@@ -2,21 +2,22 @@
  * Lets the user pick photos for a collage and hands them to PuzzleEditActivity. requestPhotos
  * reads the albums off the main thread and shows them in a PhotoAdapter grid inside
  * editDisplayView, and the grid reports picks and removals back through the EditDisplayListener
- * methods. A pick is recorded in pendingPaths and posted to WeakActivityHandler. Its loadBitmap
- * decodes a thumbnail and only then appends the photo to bitmaps, photos, selectedPaths and
- * bitmapCache, which feed the horizontal selected strip. A removal from either the strip or the
- * grid takes the photo out of all of those structures, and the next-step button starts the editor
- * with a layout chosen for the current count.
+ * methods. A pick joins selection at once, in the order the user made it, and is posted to
+ * WeakActivityHandler. Its loadBitmap decodes a thumbnail for that entry, or drops the entry and
+ * deselects the photo in the grid when the decode fails. The horizontal selected strip shows the
+ * thumbnails that have arrived, in pick order. A removal from either the strip or the grid takes
+ * the one entry out of selection. The next-step button starts the editor with a layout chosen for
+ * the current count, as soon as no thumbnail is outstanding.
  */
 package norvenix
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -84,9 +85,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCache.clear()
+        selection.clear()
         bitmaps.clear()
-        photos.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -119,6 +119,9 @@
         // paused is set here and cleared only in requestPhotos, so onResume resumes the current
         // fragment only after a pause has happened.
         paused = true
+        // A next-step tap still waiting for thumbnails lapses here, so the editor never opens
+        // after the user has left this screen.
+        nextStepRequested = false
     }
 
     override fun onResume() {
@@ -170,13 +173,15 @@
     private fun startEditActivity(item: ShareItem, themeId: Int) {
         val intent = Intent(this@PuzzleActivityV2, PuzzleEditActivity::class.java)
         intent.putExtra("form_source", "collage_page")
-        intent.putStringArrayListExtra("photo_path", selectedPaths)
+        // The paths go out in pick order, which is the order of selection.
+        val photoPaths = selection.mapTo(ArrayList<String>()) { it.photo.path }
+        intent.putStringArrayListExtra("photo_path", photoPaths)
         if (item is LocalImageSource) {
             intent.putExtra("type", 0)
         } else {
             intent.putExtra("type", 1)
         }
-        intent.putExtra("piece_size", selectedPaths.size)
+        intent.putExtra("piece_size", photoPaths.size)
         intent.putExtra("theme_id", themeId)
         intent.putExtra("version", "v2")
         intent.putExtra("is_locker", isFromLocker)
@@ -216,11 +221,23 @@
     }
 
     /**
+     * One picked photo. thumbnail is null from the pick until its decode succeeds. Entries are
+     * compared by identity, so a photo that is deselected and picked again is a different entry.
+     */
+    private class SelectedPhoto(val photo: MediaItem2) {
+        var thumbnail: Bitmap? = null
+    }
+
+    /**
      * Runs on the main thread via the handler and decodes a 300 by 300 RGB_565 thumbnail
-     * asynchronously. Nothing joins the selection until the decode succeeds, so a photo whose
-     * decode fails stays in pendingPaths and never shows in the strip.
+     * asynchronously for the photo's entry in selection. A photo deselected before this runs has
+     * no entry any more and is not decoded. A photo whose decode fails leaves the selection.
      */
     fun loadBitmap(photo: MediaItem2) {
+        val entry = findSelected(photo)
+        if (entry == null || entry.thumbnail != null) {
+            return
+        }
         Glide.with(this)
             .asBitmap()
             .load(photo.path)
@@ -228,20 +245,21 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .into<SimpleTarget<Bitmap>>(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A path that is already selected is dropped, so a photo that finishes
-                    // decoding twice is never added twice to the parallel lists; so is one
-                    // deselected in the grid before its thumbnail arrived.
-                    if (!pendingPaths.remove(photo.path) || selectedPaths.contains(photo.path)) {
+                    // The result is ignored when the photo was deselected while decoding, or when
+                    // another load has already filled this entry.
+                    if (!isAwaitingThumbnail(entry)) {
                         return
                     }
-                    // The four structures are appended together, so bitmaps, photos and
-                    // selectedPaths stay index-aligned; onPictureClick depends on that.
-                    bitmapCache.put(photo.path, resource)
-                    bitmaps.add(resource)
-                    photos.add(photo)
-                    selectedPaths.add(photo.path)
+                    entry.thumbnail = resource
                     refreshSelectedViews()
-                    onSelectionChanged()
+                    openEditorWhenReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isAwaitingThumbnail(entry)) {
+                        return
+                    }
+                    dropFromSelection(entry)
                 }
             })
     }
@@ -259,19 +277,17 @@
     private var selectPicLayout: RelativeLayout? = null
     private var selectedAdapter: SelectedPhotoAdapter? = null
     /**
-     * bitmaps, photos and selectedPaths are parallel lists that only loadBitmap appends to;
-     * bitmaps is also the list the selected strip displays.
+     * Every picked photo in pick order, whether or not its thumbnail has arrived. It decides the
+     * count on screen, the order of the strip and the paths handed to the editor.
+     */
+    private val selection: ArrayList<SelectedPhoto> = ArrayList()
+    /**
+     * The thumbnails the selected strip displays. refreshSelectedViews rebuilds this list from
+     * selection, and nothing else adds to it.
      */
     private val bitmaps: ArrayList<Bitmap> = ArrayList()
-    private val photos: ArrayList<MediaItem2> = ArrayList()
-    /**
-     * Maps a path to its thumbnail, so a removal that knows only the path or photo can find the
-     * matching entry in bitmaps.
-     */
-    private val bitmapCache: ArrayMap<String, Bitmap> = ArrayMap()
-    private val selectedPaths: ArrayList<String> = ArrayList()
-    // Paths selected in the grid whose thumbnail is still to arrive; a deselect drops the path.
-    private val pendingPaths: HashSet<String> = HashSet()
+    // True from a next-step tap until the editor opens or the tap lapses; see onSelectionChanged.
+    private var nextStepRequested = false
     private var isFromLocker = false
     private var paused = false
     private var debug = false
@@ -290,27 +306,43 @@
         editDisplayView?.setReloadOnclickListener(View.OnClickListener {
             requestPhotos()
         })
-        // Uses the first layout ItemFactory offers for the thumbnail count; for example, three
-        // thumbnails ask getAll(3) and use item 0. With no thumbnails or no layout, the click does
-        // nothing. themeId is lineIndex or imageIndex depending on the layout type, and 0
-        // otherwise.
+        // With nothing picked, the click does nothing. Otherwise the editor opens now, or when the
+        // last outstanding thumbnail arrives.
         nextStepText?.setOnClickListener(View.OnClickListener {
-            if (bitmaps.size == 0) {
+            if (selection.isEmpty()) {
                 return@OnClickListener
             }
-            val list: List<ShareItem> = ItemFactory.getAll(bitmaps.size)
-            if (list.size == 0) {
-                return@OnClickListener
-            }
-            val item = list[0]
-            var themeId = 0
-            if (item is ThemeItem) {
-                themeId = item.lineIndex
-            } else if (item is StraightCollageLayout) {
-                themeId = item.imageIndex
-            }
-            startEditActivity(item, themeId)
+            nextStepRequested = true
+            openEditorWhenReady()
         })
+    }
+
+    /**
+     * Starts the editor if next step was tapped and every picked photo has its thumbnail, so that
+     * no pick is left behind and each path handed over is known to decode. Called on the tap and
+     * again after each thumbnail arrives.
+     *
+     * Uses the first layout ItemFactory offers for the number of picks; for example, three picks
+     * ask getAll(3) and use item 0. With no layout, nothing is started. themeId is lineIndex or
+     * imageIndex depending on the layout type, and 0 otherwise.
+     */
+    private fun openEditorWhenReady() {
+        if (!nextStepRequested || selection.any { it.thumbnail == null }) {
+            return
+        }
+        nextStepRequested = false
+        val list: List<ShareItem> = ItemFactory.getAll(selection.size)
+        if (list.size == 0) {
+            return
+        }
+        val item = list[0]
+        var themeId = 0
+        if (item is ThemeItem) {
+            themeId = item.lineIndex
+        } else if (item is StraightCollageLayout) {
+            themeId = item.imageIndex
+        }
+        startEditActivity(item, themeId)
     }
 
     /**
@@ -384,55 +416,63 @@
         }
         selectedAdapter?.setListener(object : SelectedPhotoAdapter.OnPictureClickListener {
             override fun onPictureClick(index: Int) {
-                var index = index
-                // An out-of-range index falls back to the first selected photo.
-                if (index < 0 || index > selectedPaths.lastIndex) {
-                    index = 0
-                }
-                val selectedPath = selectedPaths[index]
-                // The thumbnail is found by path through bitmapCache and removed from bitmaps by
-                // value, while photos is removed by index, which relies on the alignment
-                // loadBitmap keeps.
-                val removed = bitmapCache.remove(selectedPath)
-                if (removed != null) {
-                    bitmaps.remove(removed)
-                }
-                val photo = photos.removeAt(index)
-                selectedPaths.remove(selectedPath)
-                // The grid is told to clear its own selection of this photo so that both views
-                // agree.
-                photoAdapter?.deselectPhoto(photo)
-                setEmptyState(bitmaps.size == 0)
-                refreshSelectedViews()
-                onSelectionChanged()
+                // The strip holds only photos whose thumbnail has arrived, so index counts those
+                // and not the whole selection. An out-of-range index falls back to the first of
+                // them.
+                val shown = selection.filter { it.thumbnail != null }
+                val entry = shown.getOrNull(index) ?: shown.firstOrNull() ?: return
+                dropFromSelection(entry)
             }
         })
     }
 
     /**
-     * Dropping the path from pendingPaths first makes loadBitmap discard a thumbnail still
-     * decoding for this photo. The other structures are cleared by path or value, so a photo whose
-     * thumbnail never arrived is simply not found in them.
+     * Removing the entry also makes loadBitmap discard a thumbnail still decoding for this photo.
+     * A photo that is not in the selection, such as one dropFromSelection has just taken out, is
+     * ignored.
      */
     override fun onPhotoDeselected(photo: MediaItem2, position: Int) {
-        pendingPaths.remove(photo.path)
-        val removed = bitmapCache.remove(photo.path)
-        if (removed != null) {
-            bitmaps.remove(removed)
-        }
-        photos.remove(photo)
-        selectedPaths.remove(photo.path)
-        setEmptyState(bitmaps.size == 0)
+        val entry = findSelected(photo) ?: return
+        selection.remove(entry)
+        onSelectionChanged()
+    }
+
+    /**
+     * Takes out an entry that the grid still has selected, after a click in the strip or a failed
+     * decode. The entry goes first and the grid is told afterwards, so that both views agree.
+     */
+    private fun dropFromSelection(entry: SelectedPhoto) {
+        selection.remove(entry)
+        photoAdapter?.deselectPhoto(entry.photo)
+        onSelectionChanged()
+    }
+
+    // Photos are matched by path.
+    private fun findSelected(photo: MediaItem2): SelectedPhoto? {
+        return selection.find { it.photo.path == photo.path }
+    }
+
+    private fun isAwaitingThumbnail(entry: SelectedPhoto): Boolean {
+        return selection.contains(entry) && entry.thumbnail == null
+    }
+
+    /**
+     * Called when a photo joins or leaves the selection, but not when a thumbnail arrives. A
+     * next-step tap that is still waiting was made for the previous set of photos, so it lapses.
+     */
+    private fun onSelectionChanged() {
+        nextStepRequested = false
         refreshSelectedViews()
-        onSelectionChanged()
-    }
-
-    private fun onSelectionChanged() {
     }
 
     private fun refreshSelectedViews() {
+        // The list is refilled in place because the strip adapter holds this very instance.
+        bitmaps.clear()
+        selection.mapNotNullTo(bitmaps) { it.thumbnail }
+        // The strip stays visible while anything is picked, even if no thumbnail has arrived.
+        setEmptyState(selection.isEmpty())
         // Both views are dereferenced with !!, so this requires initViews to have found them.
-        selectedSheetsText!!.text = bitmaps.size.toString()
+        selectedSheetsText!!.text = selection.size.toString()
         selectedAdapter!!.notifyDataSetChanged()
     }
 
@@ -442,17 +482,20 @@
 
     /**
      * what = 120 equals the handler's LOAD_IMAGE (0x78), so handleMessage passes the photo to
-     * loadBitmap on a later turn of the main loop. pendingPaths is filled before posting so that
-     * loadBitmap accepts the result. The strip is shown before any thumbnail exists, and a
+     * loadBitmap on a later turn of the main loop. The photo takes its place in selection before
+     * posting, which fixes its position and lets loadBitmap find it. A path that is already
+     * selected keeps its first position. The strip is shown before any thumbnail exists, and a
      * screen-width square copy is preloaded into Glide's cache.
      */
     override fun onPhotoSelected(photo: MediaItem2, i: Int) {
+        if (findSelected(photo) == null) {
+            selection.add(SelectedPhoto(photo))
+        }
+        onSelectionChanged()
         val message = Message.obtain()
         message.what = 120
         message.obj = photo
-        pendingPaths.add(photo.path)
         handler?.sendMessage(message)
-        setEmptyState(false)
         Glide.with(this).load(photo.path).preload(screenWidth, screenWidth)
     }
 
